The menu entries and the scripts behind them are supplied by separate calls, so an entry can be on screen before its script has arrived. Picking it in that gap is silently lost: nothing runs, nothing changes on screen, and the user has to guess when to try again. A pick made before the scripts arrive should be honoured once they do, and its entry should look as if it is waiting until then. If several entries are picked while waiting, only the latest counts. Picks made after the scripts have arrived should behave as they do now.

The handler receives its data in two halves. setMenus stores the models and invalidates the options menu, which puts the entries on screen, while setMenuFunc stores the map from function name to script. Nothing ties the two calls together, so there can be a stretch of time in which the entries are visible and menuFuncList is still null.

A click on an action view and a selection by id both end in callMenuFunc, as the header comment says. The first thing callMenuFunc does is return if menuFuncList is null. That early return is the cause of the problem: it treats "the scripts are not here yet" the same way as the next line treats "this name has no script". The second case is final, because the page has said what it supports. The first is only a matter of timing, and dropping the pick there loses something the user really asked for.

Take two models whose funcName values are "share" and "help". With menuFuncList null, the user taps the first one. Today callMenuFunc("share") returns on its first line. When setMenuFunc then receives a map of "share" to "openShare()", it only assigns the field, so "openShare()" never runs unless the user taps again. With the new code the tap stores "share" in pendingFuncName and gives the entry its waiting look. The later setMenuFunc call reaches runPendingMenu, which passes "share" back to callMenuFunc. This time the map is there, the pending name is cleared and "openShare()" goes to the worker thread.

I want to keep one pick and not a queue. A menu script probably opens something or navigates somewhere, and firing three of them in a burst when the map arrives would be worse than firing none. If the user taps "share" and then "help" before the scripts arrive, pendingFuncName moves from "share" to "help", the first entry goes back to normal, and only the script for "help" runs. Tapping "share" twice leaves the same name pending, so its script runs once.

An alternative is to hide or disable every entry until setMenuFunc has been called. That avoids the lost pick, but it makes the bar appear late or look dead for pages whose scripts take a while, and it changes what a page that never supplies scripts displays. Remembering the pick leaves the bar as it is until somebody actually uses it.

The waiting state has to be visible, because otherwise the user still gets no answer to the tap. An entry can appear in two forms, as an action view in the bar or as a plain row in the overflow list, so showWaiting sets both the alpha of the action view and the enabled flag of the MenuItem. The framework greys a disabled row in the overflow list, but it does not pass that flag on to a custom action view, so neither setting covers both forms. An alpha of 0.4 is dim enough to be noticed and still readable.

To change that look at the moment of the tap I need the current items. I could call invalidateOptionsMenu, but that makes onPrepareOptionsMenu clear the menu and build every item again, which probably also means requesting the icons again and a flicker in the bar. Keeping the prepared items with their function names in preparedItems lets setPendingMenu adjust only their appearance. The list is emptied right where the menu is cleared, so it never holds items from an earlier build once a rebuild starts.

A rebuild can still happen while a pick is waiting, for any reason the activity has to prepare its menu. Fresh items start out enabled and opaque, so onPrepareOptionsMenu applies showWaiting to each item after setMenuInfo. isPending returns false for an entry without a function name, which matters because pendingFuncName is usually null too, and a plain comparison of null with null would dim such entries.

When setMenus replaces the list, a waiting pick should survive only if the new list still has an entry with that function. Running a script for an entry that has gone from the screen would confuse the user, whereas a page that merely refreshes its titles should not cost them the tap. setMenus therefore clears pendingFuncName when no new model matches it, and that includes a null list. It does not touch the existing items, because the invalidation that follows rebuilds them.

Threading needs some care. setMenuFunc only assigns a field today, so it is safe to call from a worker thread, and a page script may well be what triggers it. The waiting look belongs to the main thread, so the map is still stored immediately and runPendingMenu goes through activity.runOnUiThread. This also covers the race where a tap sees a null map just as another thread stores one: the posted check runs after the tap has been handled and finds the pending name. On the main thread the check simply runs inline.

There is a small window in which the map is already stored but the posted check has not run yet. If the user taps another entry then, callMenuFunc finds the map and clears the pending name before it runs the new script, so the rule that the latest pick wins holds there as well. In the ordinary case, with the map present and nothing pending, setPendingMenu(null) returns at once and the path to the script is the same as today.

Some results should not change. If the map arrives without the pending name, callMenuFunc clears the pending state, finds no script and returns, so the entry looks normal again and nothing runs, just as for any unmapped name. If setMenuFunc receives null, the pick goes on waiting. The case that is new is a script starting long after the tap, possibly when the user is already leaving, so runPendingMenu drops the pick if the activity is finishing or destroyed.

I am not adding a timeout. Any limit would be a guess about how long a page may take to load its scripts, and the dimmed entry states truthfully that the pick is still outstanding. MetaPageActivity creates its handler as an anonymous subclass of MetaPageMenuHandler, and since everything new is private and the overridden signatures stay as they are, that subclass needs no change.

A test should pick "share" before any map exists, check that nothing runs and the item is disabled, then supply the map and check that the script runs exactly once and the item is enabled again. Further cases should cover "share" followed by "help", a map that lacks the pending name, a new menu list with and without the pending function, a rebuild while waiting, and a finishing activity. A pick made with the map already present should reach the worker thread without the entry ever being dimmed.

@@ -3,8 +3,13 @@
  * picked. setMenus stores the list and invalidates the menu, so onPrepareOptionsMenu rebuilds each
  * item with an inflated action view; setMenuFunc separately supplies the map from function name to
  * script. A click on an action view and a selection by id both end in callMenuFunc, which runs the
- * mapped script through the activity's JS runtime on a worker thread. A click before setMenuFunc,
- * or with an unmapped name, does nothing.
+ * mapped script through the activity's JS runtime on a worker thread. A click with an unmapped
+ * name does nothing.
+ *
+ * The entries may be on screen before setMenuFunc supplies the scripts. A click in that gap is
+ * remembered, its entry is dimmed, and the script runs once the map arrives. Only the latest such
+ * click is kept, and it is dropped when setMenus replaces the list with one that no longer has the
+ * function.
  */
 package com.alibaba.intl.android.metapage.ui
 
@@ -29,8 +34,27 @@
   private var menuActions: List<MenuModel>? = null
   private var menuFuncList: Map<String, Any>? = null
 
+  // Function of the entry picked while menuFuncList was still null, or null if no pick is waiting.
+  private var pendingFuncName: String? = null
+
+  // Items of the current menu with their function names, so that the waiting look can change
+  // without rebuilding the menu.
+  private val preparedItems = mutableListOf<Pair<String?, MenuItem>>()
+
+  private companion object {
+    // Opacity of an action view whose script has not arrived yet.
+    const val WAITING_ALPHA = 0.4f
+  }
+
   private fun callMenuFunc(funcName: String) {
-    val menuFuncList = menuFuncList ?: return
+    val menuFuncList = menuFuncList
+    if (menuFuncList == null) {
+      // The scripts have not arrived yet: keep the pick until setMenuFunc supplies them.
+      setPendingMenu(funcName)
+      return
+    }
+    // This pick replaces any that was still waiting.
+    setPendingMenu(null)
     val script = menuFuncList[funcName] ?: return
     // The script runs off the main thread; any failure is only printed, and no result comes back
     // to the caller.
@@ -44,6 +68,41 @@
         e.printStackTrace()
       }
     }
+  }
+
+  // Gives the waiting look to the entries that call funcName and the normal look to all others;
+  // null means that nothing waits any more.
+  private fun setPendingMenu(funcName: String?) {
+    if (pendingFuncName == funcName) {
+      return
+    }
+    pendingFuncName = funcName
+    for ((itemFuncName, menuItem) in preparedItems) {
+      showWaiting(menuItem, isPending(itemFuncName))
+    }
+  }
+
+  private fun isPending(funcName: String?): Boolean {
+    // An entry without a function never waits, even though pendingFuncName is usually null too.
+    return funcName != null && funcName == pendingFuncName
+  }
+
+  private fun showWaiting(menuItem: MenuItem, waiting: Boolean) {
+    // The enabled flag greys an entry in the overflow list, but a custom action view ignores it
+    // and has to be dimmed by itself.
+    menuItem.isEnabled = !waiting
+    menuItem.actionView?.alpha = if (waiting) WAITING_ALPHA else 1f
+  }
+
+  private fun runPendingMenu() {
+    val funcName = pendingFuncName ?: return
+    if (activity.isFinishing || activity.isDestroyed) {
+      // The user has left the page, so a late script would only surprise.
+      pendingFuncName = null
+      return
+    }
+    // If the map is still null, callMenuFunc leaves the pick waiting.
+    callMenuFunc(funcName)
   }
 
   private fun setMenuInfo(
@@ -120,6 +179,7 @@
     if (menu != null) {
       // Clearing first keeps each rebuild from adding duplicate items.
       menu.clear()
+      preparedItems.clear()
       val menuActions = this.menuActions
       if (menuActions != null) {
         for ((index, item) in menuActions.withIndex()) {
@@ -138,6 +198,9 @@
               item.primary == true || item.alwaysShow == true,
               item.icon
           )
+          // A rebuild creates fresh items, so a pick that is still waiting has to be shown again.
+          preparedItems.add(Pair(item.funcName, menuItem))
+          showWaiting(menuItem, isPending(item.funcName))
         }
       }
     }
@@ -147,10 +210,20 @@
 
   override fun setMenus(menus: List<MenuModel>?) {
     this.menuActions = menus
+    // A waiting pick survives only if the new list still has its function. The items themselves
+    // are rebuilt by the invalidation below.
+    if (menus?.any { it.funcName == pendingFuncName } != true) {
+      pendingFuncName = null
+    }
     activity.invalidateOptionsMenu()
   }
 
   override fun setMenuFunc(funcMap: Map<String, Any>?) {
     menuFuncList = funcMap
+    // The map may be set from any thread, but the waiting pick and its look belong to the main
+    // thread.
+    activity.runOnUiThread {
+      runPendingMenu()
+    }
   }
 }
